The zip checker can only look at a single archive, given with the zipfile attribute. Builds that produce several archives needing the same content rules must repeat the task once per archive, copying the nested patternset elements each time.

The task should also accept nested filesets that select archives, alone or together with the attribute. Each selected archive must be checked on its own against the same patterns. All problems in all archives should be reported before the build fails. Leaving out both the attribute and the filesets should give a clear build error rather than a crash.

Today `execute` works on exactly one archive, the `m_zipFile` field set by `setZipfile`. It checks that the file exists and builds one `PatternHelper` from all nested patternset elements. It then opens the archive, runs every non-directory entry through `match`, and finally asks the helper for include patterns that no entry satisfied. Any exclude hit or unsatisfied include sets `ok` to false, and at the end the task throws "Errors occurred, check log above for details."

To check a second archive against the same rules, a build has to declare the task a second time and repeat the nested patternsets, because a task instance takes one file. If the zipfile attribute is left out entirely, the first line of `execute` dereferences a null `m_zipFile` and the build dies with a NullPointerException instead of an Ant error.

I want the task to take nested `<fileset>` elements as a second source of archives, keeping the zipfile attribute. Ant's usual way to collect files is a FileSet. The class already extends and calls into `DirectoryScanner`, so resolving a fileset through `getDirectoryScanner(project)` and `getIncludedFiles()` fits what is already here. A plain `addFileset(FileSet)` adder lets Ant hand over configured filesets under the element name `fileset`. The attribute stays, so existing build files keep working.

The main design question is how state is shared between archives. `PatternHelper` sizes `m_includesSatisfied` on the first `match` call and never resets it. If one helper served every archive, an include matched in the first archive would count as satisfied for all later ones. A missing manifest in the second archive would then go unnoticed. The helper is cheap to build (two lists of strings), so I create a fresh one per archive rather than adding a reset method. That leaves the helper untouched, and its comments about calling order stay true, because the includes are still all added before the first `match` on each new instance.

So I split `execute` into three parts. `execute` validates the configuration and loops over the archives. A private `collectArchives` turns the attribute and the filesets into an ordered list of files. A private `checkArchive(File)` holds the existing per-archive logic and returns a boolean instead of throwing. The body of that logic barely moves. The "Checking file" log, the pattern loop, the `ZipFile` handling with `FileUtils.closeZipFile` in the finally block, and the unsatisfied-include report all stay. Only `new ZipFile(m_zipFile)` becomes `new ZipFile(archive)`, the "Checking file" log names `archive` instead of `m_zipFile`, and the trailing throw becomes `return ok`. The comment about setting the flag instead of throwing still holds within one archive.

In `execute` I keep the policy of reporting everything before failing, now across archives. Each archive is checked completely and failures are collected in a list. When more than one archive was checked, each failing archive is named once more at error level after the per-entry messages. With several archives the interleaved log is otherwise hard to read. With a single archive that summary would only repeat the "Checking file" line, so it is skipped. The final BuildException keeps its exact text, so anything that matches on it still works.

For the missing-configuration case I throw a BuildException when `m_zipFile` is null and `m_fileSets` is empty. This is the one visible change for a build that was already broken: it now gets a readable message instead of a NullPointerException. The existence check for the attribute file moves into `collectArchives` with the same message, "File does not exist: " plus the absolute path, and it still runs before any archive is opened.

For filesets I do not check existence per file, since the scanner only returns files that exist. A fileset whose directory does not exist probably already makes `getDirectoryScanner` throw a BuildException inside Ant. I leave that to Ant rather than duplicating it. A fileset that selects nothing is more likely a mistake than intent. I log a warning naming its base directory but do not fail, because failing would turn an empty optional output into a broken build.

Duplicates are handled too. The attribute file may also be picked up by a fileset, or two filesets may overlap. Checking an archive twice would double every error line. I store absolute files and skip any file already in the list. `File.equals` compares paths, and making both sides absolute is enough for the common case of the same path reached from the attribute and from a fileset base directory. Symbolic links or `..` segments could still produce two entries for one archive. Using canonical paths would handle that, but it adds IOException handling for an unusual case, so I leave it. The order of the list is the attribute file first, then the fileset files in declaration order, which keeps the log predictable.

Consider an example under the current code: zipfile set to `a.zip` and one patternset with include `META-INF/MANIFEST.MF`. With the new code the list holds just the absolute `a.zip`, one helper is built, and the log lines and outcome are the same as before. No summary line appears because only one archive was checked. If `a.zip` lacks the manifest, the log still shows "No file matched include pattern: META-INF/MANIFEST.MF" and the build still fails with the same message.

Now take a fileset selecting `a.zip` and `b.zip`, with the same include, where only `a.zip` has the manifest. `a.zip` gets its own helper, the include is marked satisfied, and `checkArchive` returns true. `b.zip` gets a new helper whose flag stays false, so it logs the missing include and returns false. `execute` then logs "Check failed for file '…/b.zip'" and throws. With a shared helper this case would wrongly pass, which is why the helper is per archive.

The empty-archive behaviour is unchanged and now applies per archive. An archive holding only directory entries never calls `match`, `getUnsatisfiedIncludes` returns null, and that archive passes. The comment in `getUnsatisfiedIncludes` describing this stays accurate. The class javadoc and the `setZipfile` javadoc still speak of a single zip file, so I update both to describe the attribute as one of two sources.

Tests should cover several cases. A single zipfile attribute must give the same pass and fail results and the same final message as before. Leaving out both sources must give a BuildException, not a NullPointerException. A fileset of two archives where only one lacks a required include must fail and name only that archive. An excluded entry in the first of two archives must still let the second archive be checked and logged. An archive given both by attribute and by fileset must appear only once in the log. A fileset matching nothing must warn and pass.

@@ -15,10 +15,13 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.PatternSet;
 
 /**
- * Task that checks the entries of a zip file against include and exclude patterns.
+ * Task that checks the entries of one or more zip files against include and exclude patterns.
+ * The archives can be given with the zipfile attribute, with nested fileset elements, or both;
+ * every archive is checked on its own against the same patterns.
  */
 public class ZipChecker extends Task {
 
@@ -34,11 +37,24 @@
 	 */
 	private File m_zipFile  = null;
 	/**
-	 * Set the zip file to be checked.
+	 * Set a zip file to be checked.
+	 * Optional if nested fileset elements select the zip files to be checked.
 	 * @param zipFile the file to be checked
 	 */
 	public void setZipfile(File zipFile) {
 		m_zipFile = zipFile;
+	}
+
+	/**
+	 * Filesets selecting further zip files to be checked.
+	 */
+	private List<FileSet> m_fileSets = new ArrayList<FileSet>();
+	/**
+	 * Add a nested fileset element selecting zip files to be checked.
+	 * @param fileSet fileset whose files are checked as zip archives
+	 */
+	public void addFileset(FileSet fileSet) {
+		m_fileSets.add(fileSet);
 	}
 
 	/**
@@ -63,16 +79,85 @@
 	 */
 	public void execute() throws BuildException {
 		// Check parameters
-		if (!m_zipFile.exists()) {
-			throw new BuildException("File does not exist: " 
-					+ m_zipFile.getAbsolutePath());
+		if (m_zipFile == null && m_fileSets.isEmpty()) {
+			throw new BuildException(
+					"Either the zipfile attribute or a nested fileset element is required.");
+		}
+		List<File> archives = collectArchives();
+
+		List<File> failed = new ArrayList<File>();
+		for (File archive : archives) {
+			// Every archive is checked completely, so the problems of all archives are logged
+			// before the build fails.
+			if (!checkArchive(archive)) {
+				failed.add(archive);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			// With several archives the failing ones are named again, since their messages are
+			// spread over the log; a single archive is already named by its "Checking file" line.
+			if (archives.size() > 1) {
+				for (File archive : failed) {
+					log("Check failed for file '" + archive.getAbsolutePath() + "'",
+							Project.MSG_ERR);
+				}
+			}
+			throw new BuildException("Errors occurred, check log above for details.");
+		}
+	}
+
+	/**
+	 * Collect the zip files to be checked from the zipfile attribute and the nested filesets.
+	 * @return the archives in the order they are checked, without duplicates
+	 * @throws BuildException if the file given by the zipfile attribute does not exist
+	 */
+	private List<File> collectArchives() throws BuildException {
+		List<File> archives = new ArrayList<File>();
+		if (m_zipFile != null) {
+			if (!m_zipFile.exists()) {
+				throw new BuildException("File does not exist: " 
+						+ m_zipFile.getAbsolutePath());
+			}
+			archives.add(m_zipFile.getAbsoluteFile());
 		}
 
 		Project project = this.getProject();
-
-		log("Checking file '" + m_zipFile.getAbsolutePath() + "'",
+		for (FileSet fs : m_fileSets) {
+			DirectoryScanner ds = fs.getDirectoryScanner(project);
+			File baseDir = fs.getDir(project);
+			String[] names = ds.getIncludedFiles();
+			if (names.length == 0) {
+				log("No zip file selected by fileset in '" + baseDir.getAbsolutePath() + "'",
+						Project.MSG_WARN);
+			}
+			for (String name : names) {
+				File archive = new File(baseDir, name).getAbsoluteFile();
+				// An archive named by the attribute and selected by a fileset, or selected by
+				// two filesets, is checked only once.
+				if (!archives.contains(archive)) {
+					archives.add(archive);
+				}
+			}
+		}
+		return archives;
+	}
+
+	/**
+	 * Check the entries of one zip file against the patterns of all nested patternset elements.
+	 * @param archive the zip file to be checked
+	 * @return <code>true</code> if no entry matched an exclude pattern and no include pattern
+	 *         was left unmatched, <code>false</code> otherwise
+	 * @throws BuildException if the zip file cannot be opened
+	 */
+	private boolean checkArchive(File archive) throws BuildException {
+		Project project = this.getProject();
+
+		log("Checking file '" + archive.getAbsolutePath() + "'",
 				Project.MSG_INFO);
 		
+		// A fresh helper per archive, so an include pattern satisfied by one archive does not
+		// count as satisfied for the next one.
 		PatternHelper ph = new PatternHelper();
 		// add patterns from nested patternset elements
 		for (PatternSet ps : m_additionalPatterns) {
@@ -85,7 +170,7 @@
 		ZipFile zf = null;
 		boolean ok = true;
 		try {
-			zf = new ZipFile(m_zipFile);
+			zf = new ZipFile(archive);
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				// Directory entries are skipped, so patterns are only ever checked against file
@@ -126,9 +211,7 @@
 			ok = false;
 		}
 		
-		if (!ok) {
-			throw new BuildException("Errors occurred, check log above for details.");
-		}
+		return ok;
 	}
 
 
